The scroll broadcaster holds its listeners through weak references, but once a listener is collected its cleared reference stays in the list for good. A list view whose listeners come and go keeps piling up dead entries, and every scroll event walks all of them. Notification also reads each reference twice, so a listener collected between the check and the call would throw a NullPointerException in the middle of a scroll. Collected listeners should leave the list on their own, each entry should be read only once, and dispatch order and remove results should not change.

The class fans each AbsListView callback out to a list of caller-supplied WeakReference objects. Both notify methods walk the list with an Iterator and, for each entry, call listenerRef.get() once to test for null and again to make the call. A cleared reference is skipped, but nothing ever takes it out of the list. The class comment says so openly: cleared references "stay in the list until removed". The only way out is removeOnScrollListener, and that method can never match a cleared entry because it also requires get() to be non-null. A reference that has been cleared is therefore permanent.

That gives two concrete weaknesses. The first is growth. Take a case where references to A, B and C are added and B is then collected. Today every later onScroll still iterates three entries, and any further register-then-collect cycle adds to that count without limit. onScroll fires many times during a fling, so the cost adds up. The second is the double read. A WeakReference can be cleared by the collector at any moment. If B is cleared after the null check but before the second get(), the expression listenerRef.get().onScroll(...) dereferences null. The window is small but real, and it would abort dispatch to every listener after B for that event.

The fix for both is to read the referent once into a local. If that local is null, I drop the entry through iterator.remove(), which is the supported way to change an ArrayList while iterating it. Otherwise I call the local. With A, B, C and B collected, the first scroll event after collection calls A, removes B, then calls C. From then on the list holds two entries. Listeners that are still alive are called in the same order as before with the same arguments, so dispatch looks the same from outside.

Notification alone is not enough, because a list view that is never scrolled would still collect dead entries through repeated adds. So I also prune when adding and when removing. For adding, a small private helper walks the list and drops cleared entries before the new reference is appended. For removing, I replace the for-each loop with an explicit iterator that drops cleared entries while it searches. When it finds the first live entry identical to savedListener, it removes that entry through the iterator and returns true. This also makes the old comment about returning right after removal to escape the for-each loop unnecessary, so I rewrite that comment to describe the pruning instead.

I considered a ReferenceQueue, so that cleared references would be reported instead of searched for. That does not fit here, because the references are created by the caller and passed in ready-made. The class never gets to register them with a queue, and changing addOnScrollListener to take a plain listener would break its signature. Pruning lazily whenever the list is walked fits the existing single-threaded, iterator-based style and needs no new types.

Edge cases. Passing null to removeOnScrollListener still returns false: a live referent is never null, so the identity check cannot match, and cleared entries seen along the way are only dropped. The return value for a real match stays true. Before, listeners.remove(listenerRef) removed the first entry equal to that reference, and WeakReference uses identity equality, so it was the same entry the loop had found. Adding a listener twice still delivers each event twice, and remove still takes out only the first copy, which matches the existing javadoc on addOnScrollListener. A reference that is already cleared when it is passed to add is still appended and simply disappears on the next walk.

One thing I am deliberately leaving alone is reentrancy. A listener that calls removeOnScrollListener or addOnScrollListener from inside its own onScroll changes the list while dispatch is iterating it, and the outer iterator would throw ConcurrentModificationException. That is true today and stays true. Fixing it would mean a snapshot or deferred removal, which is a separate concern from dropping dead references. The class comment's single-thread expectation also stays as it is. The class header needs rewording so that it no longer says cleared references stay until removed.

A test should register three listeners, keep strong references to two of them, and drop the third. It should then force a collection with a WeakReference probe loop, send one onScroll, and check three things: the two live listeners were called in registration order, a second event reaches only those two, and removeOnScrollListener on one of them returns true and on the dropped one returns false. A further case can register a reference that is already cleared, with new WeakReference of a listener that is immediately cleared via clear(), and check that dispatch and removal simply ignore it. That avoids depending on the collector. The list size is private, so if internal counts need checking they would have to go through reflection.

@@ -1,8 +1,10 @@
 /*
  * Fans a single AbsListView scroll callback out to several listeners, in the order they were
  * added. Listeners are held through caller-supplied weak references, so registering one here does
- * not keep it alive. Cleared references are skipped during notification but stay in the list until
- * removed. The list has no locking, so all calls are expected on one thread.
+ * not keep it alive. Cleared references are skipped during notification and dropped from the list
+ * whenever it is walked, by notification, add or remove, so the list does not keep growing with
+ * entries for listeners that have been collected. The list has no locking, so all calls are
+ * expected on one thread.
  */
 package com.mitetia.sdk.common.instrumentation;
 
@@ -21,32 +23,52 @@
     }
 
     /**
-     * Forwards the same arguments unchanged to each listener that is still reachable.
+     * Forwards the same arguments unchanged to each listener that is still reachable, dropping
+     * entries whose listener has been collected. Each reference is read once, so a collection
+     * between the check and the call cannot cause a null dereference.
      */
     private void notifyListenersOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Iterator<WeakReference<AbsListView.OnScrollListener>> iterator = listeners.iterator();
         while(iterator.hasNext()) {
-            WeakReference<AbsListView.OnScrollListener> listenerRef = iterator.next();
-            if (listenerRef.get() != null) {
-                listenerRef.get().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            AbsListView.OnScrollListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
     }
     private void notifyListenersOnScrollStateChanged(AbsListView view, int scrollState) {
         Iterator<WeakReference<AbsListView.OnScrollListener>> iterator = listeners.iterator();
         while(iterator.hasNext()) {
-            WeakReference<AbsListView.OnScrollListener> listenerRef = iterator.next();
-            if (listenerRef.get() != null) {
-                listenerRef.get().onScrollStateChanged(view, scrollState);
+            AbsListView.OnScrollListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose listener has been collected.
+     */
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<AbsListView.OnScrollListener>> iterator = listeners.iterator();
+        while(iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
 
     /**
      * The caller must keep a strong reference to the listener elsewhere, or it may stop receiving
-     * calls once collected; adding the same listener twice delivers each event twice.
+     * calls once collected; adding the same listener twice delivers each event twice. Entries for
+     * listeners already collected are dropped before the new one is appended.
      */
     public void addOnScrollListener(WeakReference<AbsListView.OnScrollListener> scrollListener) {
+        pruneClearedListeners();
         listeners.add(scrollListener);
     }
 
@@ -62,13 +84,18 @@
 
     /**
      * Matches by identity, removes only the first matching entry and returns false if none is
-     * found or the reference has been cleared. Returning right after the removal stops the
-     * for-each loop, so the list is not iterated after being changed.
+     * found or the reference has been cleared. Entries whose listener has been collected are
+     * dropped while searching, up to the match.
      */
     public boolean removeOnScrollListener(AbsListView.OnScrollListener savedListener) {
-        for (WeakReference<AbsListView.OnScrollListener> listenerRef : listeners) {
-            if (listenerRef.get() != null && listenerRef.get() == savedListener) {
-                return listeners.remove(listenerRef);
+        Iterator<WeakReference<AbsListView.OnScrollListener>> iterator = listeners.iterator();
+        while(iterator.hasNext()) {
+            AbsListView.OnScrollListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else if (listener == savedListener) {
+                iterator.remove();
+                return true;
             }
         }
         return false;
